The recovery limit only protects sessions in auto and dups-ok modes. When a listener fails there, a message delivered more times than its limit is reported with event code 52 and not redelivered. Local recovery of everything recorded ignores the limit and gives every message back to the source, so one message that always fails can come round forever and hold up the work delivered with it. Local recovery should respect the same limit: report the messages over it the same way and recover only the others. Recovery through the server should stay as it is.

The file has two ways of putting messages back locally, and they disagree about when to stop. When a listener throws in auto or dups-ok mode, the code compares the delivery count with the recovery limit and, once the count is above it, sends event 52 where it would otherwise call source.recover. recoverLocal does none of this. It passes the whole consumed list to source.recover and then calls clearConsumed(false), whatever the delivery counts say.

That matters because the limit exists for the message that can never be processed. If such a message is recorded when recoverLocal runs, it goes back to the source with everything else, is probably delivered again, fails again, and returns to the same method. Nothing in recoverLocal ends that cycle. The auto path shows that somebody already decided what should happen at this point; the decision was just never carried over to recovery of the whole list.

Take a limit of 3 and three recorded messages: A with a delivery count of 4, B with 1 and C with 3. Today recoverLocal hands A, B and C to source.recover and clears the record. With the change A is taken out of the list and reported with event 52, source.recover receives B and C, and the clear follows as before. C stays in because the comparison is strictly greater than, so a count equal to the limit still earns another recovery.

The same A in auto mode already gets event 52 today, and it still does, since its count of 4 is above 3. A message with a count of 2 that is still recorded goes to source.recover both before and after. So the listener failure path keeps its results, and only the path that recovers the full list changes what it does with a message such as A.

I want one definition of "over the limit", so I move the comparison into isRecoveryExhausted and let both paths call it. Copying the expression into recoverLocal would work today, but the two could drift, and a boundary that differs by one between acknowledge modes would be hard to spot. getRecoveryLimit stays as it is, including its rule that a positive count on the message wins over the server default.

Sending event 52 also moves into a small method, reportUnrecoverable. The auto path builds the event with MessageUtil.createEventMessage and sends it straight through the source, without notifyEvent, which would set the session ID. I keep exactly that form. Whatever receives code 52 is probably written for one message per event, so I send one event for each message and do not put a list into a single event whose handling I would first have to check.

The listener path has a second reason to send event 52: consumed.remove returns false when the message is no longer recorded. That condition must stay, and stay first, because the removal is also how the message leaves the record. I leave the remove call in the if statement and only swap the comparison after it. The shared method therefore carries a name broader than the limit, since it serves both causes.

For recoverLocal I considered building a second list of recoverable messages and passing that to the source. Taking the exhausted ones out of consumed is simpler for the call that follows: source.recover still receives the same list object, of the same declared type, as it does now. It also matches the auto path, where a message leaves the record before it is reported.

Removing entries from the middle of consumed has one consequence, which is ackIndex. It is a position in that list, so every removed entry that lies before it must pull it back by one. In the example, with ackIndex at 2, taking out A leaves B and C with ackIndex at 1, and the boundary still falls between the same two messages. A removal at or after ackIndex leaves it alone.

One could argue that this is wasted work, because clearConsumed(false) follows shortly and, as the header says, a clear of that kind empties the list. But a report or a recover call could throw before the clear is reached. The messages would then still be recorded, and a stale index could make a later transacted acknowledge skip one that was never sent. Keeping the position right costs a counter.

I collect the exhausted messages first and report them once the iteration is over. Sending from inside the loop would leave an open iterator on consumed while code in the source runs, and any change to the list in that time would break the iteration. The reports go out before source.recover, so if one of them throws, the healthy messages are still recorded and a later recovery can pick them up.

If every recorded message is over the limit, source.recover is called with an empty list. I keep the call unconditional. Today's method has no emptiness check either, so an empty record already leads to the same call, and the source may do more in recover than put messages back. If nothing is over the limit, the list goes through untouched, in the same order, with no event.

recoverRemote I leave alone, apart from a comment that says so. It sends event 49 with the recorded list, and the session calls it as well as the local consumer does. The server probably does its own counting for messages returned that way, which still has to be checked, and holding some back on the client would alter what that event tells it. One limit of the new behaviour should be known too: a good message that has travelled with a bad one through every failed round has a similar count, and is given up with it.

A test should use a stub source and record A, B and C with the counts above, then call recoverLocal. It should pin down one event 52 for A, a recover call holding B and C in that order, and an empty handler afterwards. Further cases are a list where all are over the limit, a list where none are, and a message whose own recovery count is zero, so that the server default applies. The auto path needs its boundary at 3 and 4 fixed, and the case of a message no longer recorded.

@@ -5,6 +5,11 @@
  * modes. The session-level acknowledge, recoverLocal and recoverRemote act on the whole recorded
  * list. A transacted acknowledge keeps the list and moves ackIndex past what it sent, so the next
  * one sends only newer messages; any non-transacted clear empties the list.
+ *
+ * A message delivered more times than its recovery limit is not recovered locally any more. Both
+ * the listener failure path of auto and dups-ok modes and recoverLocal report it with event code 52
+ * instead of giving it back to the source. recoverRemote applies no limit and sends every recorded
+ * message.
  */
 package jeus.jms.common.util;
 
@@ -77,15 +82,34 @@
 		case Session.AUTO_ACKNOWLEDGE:
 		case Session.DUPS_OK_ACKNOWLEDGE:
 			// A message no longer recorded, or delivered more times than its limit, is reported
-			// with event code 52 instead of being redelivered. For example, with a limit of 3, a
-			// delivery count of 4 sends the event, while 2 recovers it locally.
-			if (!consumed.remove(message) || (message.getDeliveryCount() > getRecoveryLimit(message))) {
-				MessageHandleEvent event = MessageUtil.createEventMessage((byte) 52, message);
-				source.sendNotifyMessage(event);
-			} else
+			// instead of being redelivered. The removal comes first because it also takes the
+			// message off the record.
+			if (!consumed.remove(message) || isRecoveryExhausted(message))
+				reportUnrecoverable(message);
+			else
 				source.recover(message);
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether a message has been delivered more times than its limit. A count equal to the
+	 * limit is still recovered: with a limit of 3, a delivery count of 3 goes back to the source
+	 * and a count of 4 does not.
+	 */
+	private boolean isRecoveryExhausted(ClientMessage message) {
+		return message.getDeliveryCount() > getRecoveryLimit(message);
+	}
+
+	/**
+	 * Sends event code 52 for a message that is not going to be recovered locally. There is one
+	 * event per message, and no session ID is set on it here.
+	 */
+	private void reportUnrecoverable(ClientMessage message) {
+		if (logger.isLoggable(JeusLevel.DEV))
+			logger.debug(" ++++ [AsyncMessageHandler/reportUnrecoverable] " + source + " : " + message.getMessageID());
+		MessageHandleEvent event = MessageUtil.createEventMessage((byte) 52, message);
+		source.sendNotifyMessage(event);
 	}
 
 	private int getRecoveryLimit(ClientMessage message) {
@@ -122,8 +146,14 @@
 	public void recoverLocal() {
 		if (logger.isLoggable(JeusLevel.DEV))
 			logger.debug(" ++++ [AsyncMessageHandler/recoverLocal] " + source + " : " + getMessageIDs(consumed));
-		// Hands every recorded message back to the source, including ones already sent in a
-		// transacted acknowledge, then empties the list.
+		// Messages over their limit are taken off the record and reported before the others are
+		// recovered. If a report fails, the others are still recorded for a later recovery.
+		List exhausted = removeExhausted();
+		for (Iterator i = exhausted.iterator(); i.hasNext();)
+			reportUnrecoverable((ClientMessage)i.next());
+		// Hands every remaining message back to the source, including ones already sent in a
+		// transacted acknowledge, then empties the list. The source is called even when nothing
+		// remains, just as it is when nothing was recorded.
 		source.recover(consumed);
 		clearConsumed(false);
 	}
@@ -131,6 +161,8 @@
 	public void recoverRemote() {
 		if (logger.isLoggable(JeusLevel.DEV))
 			logger.debug(" ++++ [AsyncMessageHandler/recoverRemote] " + source + " : " + getMessageIDs(consumed));
+		// No recovery limit is applied here: the event carries every recorded message, whatever
+		// its delivery count.
 		MessageHandleEvent event = source.createMessageEvent((byte) 49, consumed);
 		notifyEvent(event);
 		clearConsumed(false);
@@ -149,6 +181,30 @@
 
 	public boolean isEmpty() {
 		return consumed.isEmpty();
+	}
+
+	/**
+	 * Takes every message over its recovery limit out of the recorded list and returns them in
+	 * their recorded order. ackIndex moves back by one for each removed message that was before it,
+	 * so it keeps pointing at the first message not yet covered by a transacted acknowledge.
+	 */
+	private List removeExhausted() {
+		List exhausted = new LinkedList();
+		int removedBeforeAck = 0;
+		// Position in the list as it was before any removal, so it can be compared with ackIndex,
+		// which is only corrected after the loop.
+		int position = 0;
+		for (Iterator i = consumed.iterator(); i.hasNext(); position++) {
+			ClientMessage message = (ClientMessage)i.next();
+			if (!isRecoveryExhausted(message))
+				continue;
+			i.remove();
+			exhausted.add(message);
+			if (position < ackIndex)
+				removedBeforeAck++;
+		}
+		ackIndex -= removedBeforeAck;
+		return exhausted;
 	}
 
 	private void notifyEvent(MessageHandleEvent event) {
